The recorder's factory takes a `compressed` flag but ignores it, so every recording is 16-bit PCM at 44.1 kHz, about 88 KB per second, whatever the caller asks for. Asking for a compressed recording should give a noticeably smaller file that ordinary players still open. The file should still be a standard WAV of the same length and sample rate, written through the same setOutputFile, prepare, start, stop sequence. Callers that ask for uncompressed recordings must get exactly the file they get today.

Today `getInstanse(boolean compressed)` discards its argument and returns a plain `new Recorder()`. Its own comment admits this: the app asks for false, and false is the only thing the class can produce. The result is always a 44-byte header followed by raw 16-bit mono samples at `SAMPLE_RATE` 44100, so the data grows by 88200 bytes every second. For voice notes that are probably uploaded later, that is a lot of bytes for little benefit. The flag is the obvious place for a smaller format, and passing true should mean something.

I need a compressed format that a WAV container describes natively, so the file stays a `.wav` that any player handles. It also has to be cheap enough to encode sample by sample on the writer thread. G.711 mu-law fits. It is WAV format tag 7 and maps each 16-bit sample to one byte with a logarithmic curve that suits speech. It halves the size at the same sample rate and needs no library. The only code already in the file is AudioRecord and RandomAccessFile, and a real codec through MediaCodec would bring a container and a threading model that do not match this class. Mu-law fits in a short static method.

The instance needs to remember the choice, so I add a final `compressed` field set through a private constructor, and `getInstanse` passes its argument along. The method name and signature stay as they are, so `Recorder.getInstanse(false)` compiles and behaves as today. The `reset` method clears `path` and `dataSize` but not the format, which is right: the format is a property of the recorder, not of one take.

Capture itself does not change. The AudioRecord is still opened in 16-bit mono at 44100 Hz, because the encoder needs linear samples as input. What changes is what the writer thread does with them. The current loop reads into a `byte[4096]` and writes the bytes straight out. For mu-law I would rather read whole samples. AudioRecord has a `read(short[], int, int)` overload that returns a count of shorts, which avoids reassembling little-endian pairs and the odd case where a byte read ends halfway through a sample. I split the loop into two private methods, `copyPcm` with the existing body and `copyMulaw`, and the thread's `run` picks one by the flag inside the same try/catch for IOException as now. Both loops still test the volatile `recording` flag and add to `dataSize`, and `stop` still joins the thread before it reads that counter. For mu-law, `dataSize` counts encoded bytes, which here equals the sample count.

The encoder follows the usual G.711 formulation. It takes the sign from bit 15, takes the magnitude, clips it to 32635, adds a bias of 0x84, finds the exponent from the highest set bit between bit 14 and bit 7, takes the four bits under that as the mantissa, and inverts the result. Working a few values through shows it is right. Silence, 0, becomes 0 + 132 = 132. No bit from 14 down to 8 is set, so the exponent falls to 0, the mantissa is (132 >> 3) & 0xF = 0, and the inverted byte is 0xFF, the standard mu-law code for zero. A sample of 1000 becomes 1132, whose highest bit is bit 10, giving exponent 3 and mantissa (1132 >> 6) & 0xF = 1, so the byte is ~0x31 = 0xCE. The most negative sample, -32768, is negated to 32768, clipped to 32635 and biased to 32767, giving exponent 7 and mantissa 15. With the sign bit that is ~0xFF = 0x00, the correct code for full negative scale. Negating -32768 inside an int does not overflow, because the sample is widened first.

The header is the part that needs care. For PCM, `header` writes a 16-byte fmt chunk, and that stays untouched. For a non-PCM format tag the WAV rules expect an 18-byte fmt chunk ending in a zero `cbSize`, plus a `fact` chunk giving the number of samples. So the mu-law header is 12 bytes of RIFF preamble, 8 + 18 for fmt, 12 for fact and 8 for the data chunk header, 58 bytes in all. In that header the byte rate equals `SAMPLE_RATE`, the block align is 1 and the bits per sample are 8. I write it with the existing `put`, `putShort` and `putInt` helpers into a second static builder, `mulawHeader`, next to `header`, so the PCM header stays exactly as it is.

Because the headers differ in size, `prepare` must reserve the right amount. It currently writes `new byte[HEADER_SIZE]`. That becomes a choice between `HEADER_SIZE` and a new `MULAW_HEADER_SIZE` of 58, so that when `stop` seeks to 0 and writes the header, the header ends exactly where the audio starts. If the two sizes disagreed, the first bytes of audio would be overwritten or a gap of zeros would sit between header and data, so this is the part to get right.

RIFF also wants every chunk to end on an even offset. With 16-bit PCM `dataSize` is always even, since AudioRecord delivers whole frames, so this never came up. With one byte per sample the count can be odd. In `stop`, after the join and before seeking back, I append a single zero pad byte when `dataSize` is odd. The data chunk size still reports the true `dataSize`, as the format requires, while the RIFF size counts the pad: 58 − 8 + dataSize + pad. For PCM the pad condition is never true, so that path writes the same bytes as before.

Take one second of audio as an example. Today, and still with the flag false, the file is 44 bytes of header plus 88200 bytes of data, 88244 bytes, with RIFF size 36 + 88200 = 88236. With the flag true, the data is 44100 bytes. That count is odd, so one pad byte follows, the file is 58 + 44100 + 1 = 44159 bytes, the RIFF size is 50 + 44100 + 1 = 44151, and both the fact sample count and the data size are 44100.

Two comments become false and need mending. The class comment says the recorder writes 16-bit mono PCM, and the `getInstanse` parameter comment says uncompressed WAV is what the recorder writes. Both should now describe the two formats. The comment on `stop` about completing the header with the sizes written is still accurate.

I considered other ways to use the flag, such as recording at a lower sample rate or with 8-bit linear PCM. Both shrink the file too, but the first throws away bandwidth that mu-law keeps, and the second sounds far worse for voice at the same size. Mu-law at 44100 Hz keeps the timing and the frequency range the app already records with and costs only the logarithmic quantisation. It stays inside the class's contract: a WAV file, the same lifecycle, and no new dependency.

A test should pin down the encoder at known points: 0 gives 0xFF, 1000 gives 0xCE, -32768 gives 0x00 and 32767 gives 0x80. It should also check the mu-law header bytes for a given `dataSize`: the tags at offsets 0, 8, 12, 38 and 50, format 7 at 20, the block align of 1 at 32, and the RIFF size including the pad for an odd count. Finally, the PCM header for a given size should come out byte for byte as before, since existing recordings and anything that reads them depend on it.

@@ -8,12 +8,16 @@
 import java.io.RandomAccessFile;
 
 /**
- * Voice recorder that writes a WAV file (16-bit mono PCM) through AudioRecord, with the call
+ * Voice recorder that writes a WAV file (16-bit mono PCM, or 8-bit G.711 mu-law when a compressed
+ * recording is asked for) through AudioRecord, with the call
  * sequence of MediaRecorder: setOutputFile, prepare, start, stop, release, reset.
  */
 public class Recorder {
 	private static final int SAMPLE_RATE = 44100;
 	private static final int HEADER_SIZE = 44;
+	private static final int MULAW_HEADER_SIZE = 58;
+	private static final int MULAW_BIAS = 0x84;
+	private static final int MULAW_CLIP = 32635;
 
 	private String path;
 	private AudioRecord audioRecord;
@@ -21,13 +25,18 @@
 	private Thread writer;
 	private volatile boolean recording;
 	private int dataSize;
+	private final boolean compressed;
+
+	private Recorder(boolean compressed) {
+		this.compressed = compressed;
+	}
 
 	/**
-	 * @param compressed the app asks for false, an uncompressed WAV, which is what this recorder
-	 *                   writes
+	 * @param compressed false for an uncompressed 16-bit PCM WAV, which the app asks for; true for a
+	 *                   mu-law WAV of half the size at the same sample rate
 	 */
 	public static Recorder getInstanse(boolean compressed) {
-		return new Recorder();
+		return new Recorder(compressed);
 	}
 
 	public void setOutputFile(String path) {
@@ -45,7 +54,7 @@
 		}
 		file = new RandomAccessFile(path, "rw");
 		file.setLength(0);
-		file.write(new byte[HEADER_SIZE]);
+		file.write(new byte[compressed ? MULAW_HEADER_SIZE : HEADER_SIZE]);
 		dataSize = 0;
 	}
 
@@ -55,14 +64,11 @@
 		writer = new Thread() {
 			@Override
 			public void run() {
-				byte[] buffer = new byte[4096];
 				try {
-					while (recording) {
-						int n = audioRecord.read(buffer, 0, buffer.length);
-						if (n > 0) {
-							file.write(buffer, 0, n);
-							dataSize += n;
-						}
+					if (compressed) {
+						copyMulaw();
+					} else {
+						copyPcm();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -72,6 +78,34 @@
 		writer.start();
 	}
 
+	/** Copies the microphone's 16-bit samples to the file as they are. */
+	private void copyPcm() throws IOException {
+		byte[] buffer = new byte[4096];
+		while (recording) {
+			int n = audioRecord.read(buffer, 0, buffer.length);
+			if (n > 0) {
+				file.write(buffer, 0, n);
+				dataSize += n;
+			}
+		}
+	}
+
+	/** Encodes each 16-bit sample to one mu-law byte before writing it. */
+	private void copyMulaw() throws IOException {
+		short[] samples = new short[2048];
+		byte[] encoded = new byte[samples.length];
+		while (recording) {
+			int n = audioRecord.read(samples, 0, samples.length);
+			if (n > 0) {
+				for (int i = 0; i < n; i++) {
+					encoded[i] = linearToMulaw(samples[i]);
+				}
+				file.write(encoded, 0, n);
+				dataSize += n;
+			}
+		}
+	}
+
 	/** Ends the recording and completes the WAV header with the sizes written. */
 	public void stop() {
 		if (!recording) {
@@ -81,8 +115,11 @@
 		audioRecord.stop();
 		try {
 			writer.join();
+			if (dataSize % 2 != 0) {
+				file.write(0);         // RIFF chunks end on an even offset
+			}
 			file.seek(0);
-			file.write(header(dataSize));
+			file.write(compressed ? mulawHeader(dataSize) : header(dataSize));
 			file.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,6 +168,48 @@
 		return h;
 	}
 
+	private static byte[] mulawHeader(int dataSize) {
+		int pad = dataSize % 2;
+		byte[] h = new byte[MULAW_HEADER_SIZE];
+		put(h, 0, "RIFF");
+		putInt(h, 4, MULAW_HEADER_SIZE - 8 + dataSize + pad);
+		put(h, 8, "WAVE");
+		put(h, 12, "fmt ");
+		putInt(h, 16, 18);             // size of the fmt chunk
+		putShort(h, 20, 7);            // mu-law
+		putShort(h, 22, 1);            // mono
+		putInt(h, 24, SAMPLE_RATE);
+		putInt(h, 28, SAMPLE_RATE);    // one byte per sample
+		putShort(h, 32, 1);            // bytes per frame
+		putShort(h, 34, 8);            // bits per sample
+		putShort(h, 36, 0);            // no extra format bytes
+		put(h, 38, "fact");
+		putInt(h, 42, 4);
+		putInt(h, 46, dataSize);       // number of samples
+		put(h, 50, "data");
+		putInt(h, 54, dataSize);
+		return h;
+	}
+
+	/** G.711 mu-law encoding of one 16-bit sample. */
+	private static byte linearToMulaw(short sample) {
+		int s = sample;
+		int sign = (s >> 8) & 0x80;
+		if (sign != 0) {
+			s = -s;
+		}
+		if (s > MULAW_CLIP) {
+			s = MULAW_CLIP;
+		}
+		s += MULAW_BIAS;
+		int exponent = 7;
+		for (int mask = 0x4000; (s & mask) == 0 && exponent > 0; mask >>= 1) {
+			exponent--;
+		}
+		int mantissa = (s >> (exponent + 3)) & 0x0F;
+		return (byte) ~(sign | (exponent << 4) | mantissa);
+	}
+
 	private static void put(byte[] b, int at, String s) {
 		for (int i = 0; i < 4; i++) {
 			b[at + i] = (byte) s.charAt(i);
